The developer-mode raw header copy is produced by a second, hand-maintained copy of every header line in the channel writer. The two copies have already drifted apart: the raw file writes RELATIVE DIRECTION twice, first from the current relative direction and then from the continued-profile branch. Any future header field has to be added in two places and kept in step by hand. The normal and raw header files should come from one description of the header. They should differ only in file name and in the PREPROCESSING text. The stray duplicate line in the raw copy should go.

Today h_write loops over the two channels and skips any channel that the antenna does not allow. For each active channel it opens `sFileName + "_" + i + ".iprh"`, writes roughly forty-five "KEY: value" lines, closes the writer and calls closeQuietly on the stream in a finally block. When `MainActivity.prmView.developerMode` is set, it then repeats nearly the same block line for line against `sFileName + "_raw_" + i + ".iprh"`. That second block has its own try, catch and finally.

The only difference the developer-mode comment admits to is the PREPROCESSING line. The raw copy writes the fixed text "No Preprocessing" instead of `preProcessing`. Comparing the two blocks shows one more difference that nobody intended. The raw block writes `RELATIVE DIRECTION: %d` with `rel_dir` unconditionally. Right after that comes the same if/else the main block uses, which chooses between `MeasurementFunctions.previousRelativeDirection` and `rel_dir`. So every raw file carries RELATIVE DIRECTION twice.

The cause is the duplication itself. When the continued-profile handling for RELATIVE DIRECTION went in, the old unconditional line in the raw block was probably left in place by mistake. Both blocks are about a hundred lines and nearly identical, so that kind of slip is easy to make and hard to spot in review. The next field added to the header will face the same risk.

I want one private method that writes a complete channel header to a given path. h_write then calls it once for the normal file and once more for the raw file in developer mode. Its parameters are the target path, the channel index, the text for the PREPROCESSING line, and the two temperatures. The temperatures matter because h_write reads `startAntennaTemperature` and `antennaTemperature` once, before the loop, and both files should keep reporting the values from that single read rather than each reading them again.

The code suggests one alternative. I could keep the main block where it is and wrap it in a small loop over "normal" and "raw" passes, switching the file name and the preprocessing text on the pass number. That would mean deeper nesting of an already very long body inside h_write. The per-pass differences would also be scattered through it as ternaries. A separate method with a plain parameter for the preprocessing text reads better. It also makes the single difference between the two files visible at the call site. A third option is to build the text once into a buffer and write it twice. That would need a placeholder or string replacement for the PREPROCESSING line, which is more fragile than passing the text in.

The method keeps the main block's behaviour exactly. It uses the same key order and format strings, including the `Locale.ENGLISH` calls for DATE, START TIME and STOP TIME and the `Locale.US` calls for the numeric fields. It keeps the continued-profile branches for DATE, START TIME, LAST TRACE, RELATIVE DIRECTION and RELATIVE START, and the STOP POSITION computation that overwrites the `stopPos` field. The class comment says h_write overwrites stopPos. That stays true, because h_write is still the only caller and the method assigns the field on each write. The channel index stays a `short`, as the loop variable already is. So `channel[i]`, `extraTraces[i]` and the `(i + 1)` CHANNEL CONFIGURATION value behave as they do now.

Error handling follows the present structure. An IOException while writing one file is printed, and the finally block closes the stream quietly. A failure on the normal file still does not prevent the raw attempt, because the two calls are independent, just as the two try blocks are today. h_write still returns 0 unconditionally, so its documented contract holds. The comment that says the loop moves on to the next channel after an error needs a small correction: it now moves on to the next file, which may be the raw copy of the same channel.

The one output change is in the raw file. Take a continued multi-line reference-line profile where `rel_dir` is 0 and `previousRelativeDirection` is 90. The raw file now contains "RELATIVE DIRECTION: 0" followed by "RELATIVE DIRECTION: 90". Afterwards it contains only "RELATIVE DIRECTION: 90", exactly like the normal file. For an ordinary profile with `rel_dir` of 0, the raw file now contains "RELATIVE DIRECTION: 0" twice and will contain it once. The normal file does not change at all.

That change is safe for h_read. h_read loops over every line and assigns `rel_dir` on each RELATIVE DIRECTION key it meets, so the last occurrence wins. Today that last occurrence is the conditional one. After the change the single remaining line is that same conditional line, so reading a raw file gives the same `rel_dir` as before. Other readers of the raw files probably treat keys the same way, but the duplicate was never meaningful, so a single line is the safer format in any case.

I leave the `String.format(Locale.ENGLISH, "DATE: " + hDate + "\r\n")` pattern alone, even though it passes a concatenated string as the format. Rewriting it would be a separate cleanup, and it would risk changing output if a value ever contained a percent sign. This change only consolidates code. The TIMEWINDOW division by `smpFrequency`, which yields Infinity when the frequency is 0, also stays as it is for the same reason.

The loop in h_write shrinks to the two guards and two calls. The comment about the shared name pattern with h_read moves next to the normal call. The developer-mode comment moves next to the raw call and now says the raw file has the same lines except PREPROCESSING. Both comments stay accurate. The new method gets a short doc comment that says both files come from it, so a later field addition goes into one place.

Nothing outside the class calls a new name, and no existing member changes signature. MainActivity constructs the header through the package-private constructor, and ParametersInterface creates HeaderChannel instances. Neither touches h_write's internals. The file layout on disk is the same apart from the removed duplicate line in the raw copy.

A test should write headers with developer mode on and compare the two files line by line. They should be identical except for the PREPROCESSING line: the normal file holds the `checkFilters` text and the raw file holds "No Preprocessing". The test should cover a continued reference-line profile and check that each file has exactly one RELATIVE DIRECTION line carrying `previousRelativeDirection`. It should also check that LAST TRACE includes `extraTraces[i]` in both files. A plain profile should produce a single "RELATIVE DIRECTION: 0" line in each file.

A second check should cover developer mode off. In that case only `_0.iprh` and `_1.iprh` are written, one for each allowed and active channel, and no `_raw_` file appears. Lastly, the test should read a raw file back with h_read, where the `_raw_` prefix has to be handled through the profile name, and confirm that `rel_dir` matches what it read before the change.

@@ -536,232 +536,144 @@
 
 			if (MainActivity.prmView.chnActive[i])
 			{
-				FileOutputStream sF = null;
-				try
-				{
-					// Same name pattern that h_read opens, so a file written for channel i is read
-					// back with ch equal to i.
-					sF = new FileOutputStream( sFileName + "_" + i + ".iprh");
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(sF, "utf-8");
-					outputStreamWriter.write("HEADER VERSION: " + hVersion + "\r\n");
-					outputStreamWriter.write("DATA VERSION: " + mea_mode + "\r\n");
-					// When an old profile is continued, the original date and start time are kept
-					// so the profile still shows when it first began.
-					if (!MeasurementFunctions.continueOnOldProfile) {
-						outputStreamWriter.write(String.format(Locale.ENGLISH,"DATE: " + hDate + "\r\n"));
-						outputStreamWriter.write(String.format(Locale.ENGLISH,"START TIME: " + startTime + "\r\n"));
-					} else {
-						outputStreamWriter.write(String.format(Locale.ENGLISH,"DATE: " + MeasurementFunctions.previousStartDate + "\r\n"));
-						outputStreamWriter.write(String.format(Locale.ENGLISH,"START TIME: " + MeasurementFunctions.previousStartTime + "\r\n"));
-					}
-					outputStreamWriter.write(String.format(Locale.ENGLISH,"STOP TIME: " + stopTime + "\r\n"));
-					outputStreamWriter.write("ANTENNA: " + channel[i].aName + "\r\n");
-					// Locale.US forces a dot as the decimal separator, which Float.valueOf and
-					// Double.valueOf in h_read need to parse the value back.
-					outputStreamWriter.write(String.format(Locale.US,"ANTENNA SEPARATION: %5.3f\r\n",channel[i].ant_sep));
-					outputStreamWriter.write("SAMPLES: " + samples + "\r\n");
-					outputStreamWriter.write("SIGNAL POSITION: " + channel[i].sig_pos + "\r\n");
-					outputStreamWriter.write("CLIPPED SAMPLES: " + channel[i].clip_smp + "\r\n");
-					outputStreamWriter.write("RUNS: " + channel[i].runs + "\r\n");
-					outputStreamWriter.write("MAX STACKS: " + stacks + "\r\n");
-					outputStreamWriter.write("AUTOSTACKS: " + autoStacks + "\r\n");
-					outputStreamWriter.write("FREQUENCY: " + channel[i].smpFrequency + "\r\n");
-					// samples divided by smpFrequency, times 1000; for example, 1000 samples at
-					// 100000 give "10.000".
-					outputStreamWriter.write(String.format(Locale.US,	"TIMEWINDOW: %5.3f\r\n", (1.0/ (double)channel[i].smpFrequency) * samples *1000.0));
-					int lastTrace;
-					// On a continued profile the earlier traces are added, so 120 new traces plus
-					// 80 earlier ones give a LAST TRACE of 200.
-					if (!MeasurementFunctions.continueOnOldProfile) {
-						lastTrace = channel[i].lastTrace;
-					} else {
-						lastTrace = channel[i].lastTrace + MeasurementFunctions.extraTraces[i];
-					}
-					outputStreamWriter.write("LAST TRACE: " + lastTrace + "\r\n");
-					outputStreamWriter.write("TRIG SOURCE: " + tSource + "\r\n");
-					outputStreamWriter.write(String.format(Locale.US,"TIME INTERVAL: %5.3f\r\n",tInterval));
-					outputStreamWriter.write(String.format(Locale.US,"DISTANCE INTERVAL: %8.6f\r\n",dInterval));
-					outputStreamWriter.write(String.format(Locale.US,"USER DISTANCE INTERVAL: %8.6f\r\n",userDInt));
-					// Written only when nonzero, and h_read does not read it back.
-					if (startPos != 0.0)
-					outputStreamWriter.write(String.format(Locale.US,"START POSITION: %5.3f\r\n",startPos));
-					// Time triggering uses tInterval, and wheel triggering uses dInterval; for
-					// example, 200 traces × 0.01 − 0 gives "2.000".
-					if (!tSource.equals("wheel")) stopPos = lastTrace * tInterval - startPos;
-					else stopPos = lastTrace * dInterval - startPos;
-					outputStreamWriter.write(String.format(Locale.US,"STOP POSITION: %5.3f\r\n",stopPos));
-					outputStreamWriter.write("WHEEL NAME: " + wheel_name + "\r\n");
-					// Any trigger other than the wheel writes a fixed calibration of 1.00 instead
-					// of the stored value.
-					if (!tSource.equals("wheel")) outputStreamWriter.write("WHEEL CALIBRATION: 1.00\r\n");
-					else outputStreamWriter.write(String.format(Locale.US,"WHEEL CALIBRATION: %12.10f\r\n", wheel_calibration));
-
-					outputStreamWriter.write("ZERO LEVEL: " + channel[i].zero_lev + "\r\n");
-					// %3.0f rounds to a whole number, so 100.4 is written as "100" and reads back
-					// as 100.0.
-					outputStreamWriter.write(String.format(Locale.US, "SOIL VELOCITY: %3.0f\r\n", soilVelocity));
-
-					outputStreamWriter.write("PREPROCESSING: " + preProcessing + "\r\n");
-					outputStreamWriter.write("OPERATOR COMMENT: " + oComment + "\r\n");
-
-					outputStreamWriter.write(String.format("ANTENNA F/W: %X\r\n", aFW));
-					outputStreamWriter.write(String.format("ANTENNA H/W: %X\r\n", aHW));
-					outputStreamWriter.write(String.format("ANTENNA FPGA: %X\r\n", aFPGA));
-					// Taken straight from the antenna settings, not from the aSerial field.
-					outputStreamWriter.write("ANTENNA SERIAL: " + MainActivity.prmAnt.serial + "\r\n");
-					outputStreamWriter.write("ANTENNA NAME: " + MainActivity.prmAnt.antennaName + "\r\n");
-
-					outputStreamWriter.write("SOFTWARE VERSION: " + mVersion + "\r\n");
-
-					outputStreamWriter.write("POSITIONING: " + positioning + "\r\n");
-
-					outputStreamWriter.write("CHANNELS: " + channels + "\r\n");
-					// One-based, while the file suffix is zero-based, so file _0 holds
-					// configuration 1.
-					outputStreamWriter.write("CHANNEL CONFIGURATION: " + (i + 1) + "\r\n");
-
-					outputStreamWriter.write(String.format(Locale.US, "CH_X_OFFSET: %5.3f\r\n", x_shift));
-					outputStreamWriter.write(String.format(Locale.US, "CH_Y_OFFSET: %5.3f\r\n", y_shift));
-					outputStreamWriter.write(String.format(Locale.US, "MEASUREMENT DIRECTION: %d\r\n", mea_dir));
-
-					// Only a continued multi-line reference-line profile reuses the previous
-					// relative direction and start. RELATIVE DISTANCE always comes from the
-					// current rel_dist.
-					if (MeasurementFunctions.continueOnOldProfile && MeasurementFunctions.projectType == MeasurementFunctions.ProjectType.M_LINE && ((ConfigMLProjectActivity.ml_project_type == ConfigMLProjectActivity.MLProjectType.REF_LINE))){
-						outputStreamWriter.write(String.format(Locale.US, "RELATIVE DIRECTION: %d\r\n", MeasurementFunctions.previousRelativeDirection));
-					} else {
-
-						outputStreamWriter.write(String.format(Locale.US, "RELATIVE DIRECTION: %d\r\n", rel_dir));
-					}
-					outputStreamWriter.write(String.format(Locale.US, "RELATIVE DISTANCE: %5.3f\r\n", rel_dist));
-					if (MeasurementFunctions.continueOnOldProfile && MeasurementFunctions.projectType == MeasurementFunctions.ProjectType.M_LINE && ((ConfigMLProjectActivity.ml_project_type == ConfigMLProjectActivity.MLProjectType.REF_LINE))){
-						outputStreamWriter.write(String.format(Locale.US, "RELATIVE START: %5.3f\r\n", MeasurementFunctions.previousRelativeStart));
-					} else {
-						outputStreamWriter.write(String.format(Locale.US, "RELATIVE START: %5.3f\r\n", rel_start));
-					}
-
-					//ANTENNA TEMPERATURE BEFORE MEASUREMENT
-					outputStreamWriter.write(String.format(Locale.US, "START TEMPERATURE: %.2f\r\n", startTemp));
-					//ANTENNA TEMPERATURE AFTER MEASUREMENT
-					outputStreamWriter.write(String.format(Locale.US, "STOP TEMPERATURE: %.2f\r\n",stopTemp ));
-
-					// Closing the writer flushes its buffered text into the file stream.
-					outputStreamWriter.close();
-				}
-				catch (IOException e)
-				{
-					// The error is printed and the loop moves on to the next channel.
-					e.printStackTrace();
-				}
-				finally
-				{
-					closeQuietly(sF);
-				}
-
-				// In developer mode a second "_raw_<i>.iprh" file is built from the same fields,
-				// but its PREPROCESSING always reads "No Preprocessing".
+				// Same name pattern that h_read opens, so a file written for channel i is read
+				// back with ch equal to i.
+				writeChannelHeader(sFileName + "_" + i + ".iprh", i, preProcessing, startTemp, stopTemp);
+
+				// In developer mode a second "_raw_<i>.iprh" file is written with the same lines,
+				// except that its PREPROCESSING always reads "No Preprocessing".
 				if(MainActivity.prmView.developerMode)
-				{
-					try
-					{
-						sF = new FileOutputStream( sFileName + "_raw_" + i + ".iprh");
-						OutputStreamWriter outputStreamWriter = new OutputStreamWriter(sF, "utf-8");
-						outputStreamWriter.write("HEADER VERSION: " + hVersion + "\r\n");
-						outputStreamWriter.write("DATA VERSION: " + mea_mode + "\r\n");
-						if (!MeasurementFunctions.continueOnOldProfile) {
-							outputStreamWriter.write(String.format(Locale.ENGLISH,"DATE: " + hDate + "\r\n"));
-							outputStreamWriter.write(String.format(Locale.ENGLISH,"START TIME: " + startTime + "\r\n"));
-						} else {
-							outputStreamWriter.write(String.format(Locale.ENGLISH,"DATE: " + MeasurementFunctions.previousStartDate + "\r\n"));
-							outputStreamWriter.write(String.format(Locale.ENGLISH,"START TIME: " + MeasurementFunctions.previousStartTime + "\r\n"));
-						}
-						outputStreamWriter.write(String.format(Locale.ENGLISH,"STOP TIME: " + stopTime + "\r\n"));
-						outputStreamWriter.write("ANTENNA: " + channel[i].aName + "\r\n");
-						outputStreamWriter.write(String.format(Locale.US,"ANTENNA SEPARATION: %5.3f\r\n",channel[i].ant_sep));
-						outputStreamWriter.write("SAMPLES: " + samples + "\r\n");
-						outputStreamWriter.write("SIGNAL POSITION: " + channel[i].sig_pos + "\r\n");
-						outputStreamWriter.write("CLIPPED SAMPLES: " + channel[i].clip_smp + "\r\n");
-						outputStreamWriter.write("RUNS: " + channel[i].runs + "\r\n");
-						outputStreamWriter.write("MAX STACKS: " + stacks + "\r\n");
-						outputStreamWriter.write("AUTOSTACKS: " + autoStacks + "\r\n");
-						outputStreamWriter.write("FREQUENCY: " + channel[i].smpFrequency + "\r\n");
-						outputStreamWriter.write(String.format(Locale.US,	"TIMEWINDOW: %5.3f\r\n", (1.0/ (double)channel[i].smpFrequency) * samples *1000.0));
-						int lastTrace;
-
-						if (!MeasurementFunctions.continueOnOldProfile) {
-							lastTrace = channel[i].lastTrace;
-						} else {
-							lastTrace = channel[i].lastTrace + MeasurementFunctions.extraTraces[i];
-						}
-						outputStreamWriter.write("LAST TRACE: " + lastTrace + "\r\n");
-						outputStreamWriter.write("TRIG SOURCE: " + tSource + "\r\n");
-						outputStreamWriter.write(String.format(Locale.US,"TIME INTERVAL: %5.3f\r\n",tInterval));
-						outputStreamWriter.write(String.format(Locale.US,"DISTANCE INTERVAL: %8.6f\r\n",dInterval));
-						outputStreamWriter.write(String.format(Locale.US,"USER DISTANCE INTERVAL: %8.6f\r\n",userDInt));
-						if (startPos != 0.0)
-							outputStreamWriter.write(String.format(Locale.US,"START POSITION: %5.3f\r\n",startPos));
-						if (!tSource.equals("wheel")) stopPos = lastTrace * tInterval - startPos;
-						else stopPos = lastTrace * dInterval - startPos;
-						outputStreamWriter.write(String.format(Locale.US,"STOP POSITION: %5.3f\r\n",stopPos));
-						outputStreamWriter.write("WHEEL NAME: " + wheel_name + "\r\n");
-						if (!tSource.equals("wheel")) outputStreamWriter.write("WHEEL CALIBRATION: 1.00\r\n");
-						else outputStreamWriter.write(String.format(Locale.US,"WHEEL CALIBRATION: %12.10f\r\n", wheel_calibration));
-
-						outputStreamWriter.write("ZERO LEVEL: " + channel[i].zero_lev + "\r\n");
-						outputStreamWriter.write(String.format(Locale.US, "SOIL VELOCITY: %3.0f\r\n", soilVelocity));
-
-						outputStreamWriter.write("PREPROCESSING: No Preprocessing\r\n");
-						outputStreamWriter.write("OPERATOR COMMENT: " + oComment + "\r\n");
-
-						outputStreamWriter.write(String.format("ANTENNA F/W: %X\r\n", aFW));
-						outputStreamWriter.write(String.format("ANTENNA H/W: %X\r\n", aHW));
-						outputStreamWriter.write(String.format("ANTENNA FPGA: %X\r\n", aFPGA));
-						outputStreamWriter.write("ANTENNA SERIAL: " + MainActivity.prmAnt.serial + "\r\n");
-						outputStreamWriter.write("ANTENNA NAME: " + MainActivity.prmAnt.antennaName + "\r\n");
-
-						outputStreamWriter.write("SOFTWARE VERSION: " + mVersion + "\r\n");
-
-						outputStreamWriter.write("POSITIONING: " + positioning + "\r\n");
-
-						outputStreamWriter.write("CHANNELS: " + channels + "\r\n");
-						outputStreamWriter.write("CHANNEL CONFIGURATION: " + (i + 1) + "\r\n");
-
-						outputStreamWriter.write(String.format(Locale.US, "CH_X_OFFSET: %5.3f\r\n", x_shift));
-						outputStreamWriter.write(String.format(Locale.US, "CH_Y_OFFSET: %5.3f\r\n", y_shift));
-						outputStreamWriter.write(String.format(Locale.US, "MEASUREMENT DIRECTION: %d\r\n", mea_dir));
-						outputStreamWriter.write(String.format(Locale.US, "RELATIVE DIRECTION: %d\r\n", rel_dir));
-						if (MeasurementFunctions.continueOnOldProfile && MeasurementFunctions.projectType == MeasurementFunctions.ProjectType.M_LINE && ((ConfigMLProjectActivity.ml_project_type == ConfigMLProjectActivity.MLProjectType.REF_LINE))){
-							outputStreamWriter.write(String.format(Locale.US, "RELATIVE DIRECTION: %d\r\n", MeasurementFunctions.previousRelativeDirection));
-						} else {
-
-							outputStreamWriter.write(String.format(Locale.US, "RELATIVE DIRECTION: %d\r\n", rel_dir));
-						}
-						outputStreamWriter.write(String.format(Locale.US, "RELATIVE DISTANCE: %5.3f\r\n", rel_dist));
-						if (MeasurementFunctions.continueOnOldProfile && MeasurementFunctions.projectType == MeasurementFunctions.ProjectType.M_LINE && ((ConfigMLProjectActivity.ml_project_type == ConfigMLProjectActivity.MLProjectType.REF_LINE))){
-							outputStreamWriter.write(String.format(Locale.US, "RELATIVE START: %5.3f\r\n", MeasurementFunctions.previousRelativeStart));
-						} else {
-							outputStreamWriter.write(String.format(Locale.US, "RELATIVE START: %5.3f\r\n", rel_start));
-						}
-
-						//ANTENNA TEMPERATURE BEFORE MEASUREMENT
-						outputStreamWriter.write(String.format(Locale.US, "START TEMPERATURE: %.2f\r\n", startTemp));
-						//ANTENNA TEMPERATURE AFTER MEASUREMENT
-						outputStreamWriter.write(String.format(Locale.US, "STOP TEMPERATURE: %.2f\r\n",stopTemp ));
-
-						outputStreamWriter.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						closeQuietly(sF);
-					}
-				}
+					writeChannelHeader(sFileName + "_raw_" + i + ".iprh", i, "No Preprocessing", startTemp, stopTemp);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the complete header of channel i to path. Both the normal file and the developer-mode
+	 * raw copy come from here, so they differ only in path and PREPROCESSING text. It also
+	 * recomputes stopPos. Write errors are printed, not thrown.
+	 */
+	private void writeChannelHeader(String path, short i, String preprocessingText, float startTemp, float stopTemp)
+	{
+		FileOutputStream sF = null;
+		try
+		{
+			sF = new FileOutputStream(path);
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(sF, "utf-8");
+			outputStreamWriter.write("HEADER VERSION: " + hVersion + "\r\n");
+			outputStreamWriter.write("DATA VERSION: " + mea_mode + "\r\n");
+			// When an old profile is continued, the original date and start time are kept
+			// so the profile still shows when it first began.
+			if (!MeasurementFunctions.continueOnOldProfile) {
+				outputStreamWriter.write(String.format(Locale.ENGLISH,"DATE: " + hDate + "\r\n"));
+				outputStreamWriter.write(String.format(Locale.ENGLISH,"START TIME: " + startTime + "\r\n"));
+			} else {
+				outputStreamWriter.write(String.format(Locale.ENGLISH,"DATE: " + MeasurementFunctions.previousStartDate + "\r\n"));
+				outputStreamWriter.write(String.format(Locale.ENGLISH,"START TIME: " + MeasurementFunctions.previousStartTime + "\r\n"));
+			}
+			outputStreamWriter.write(String.format(Locale.ENGLISH,"STOP TIME: " + stopTime + "\r\n"));
+			outputStreamWriter.write("ANTENNA: " + channel[i].aName + "\r\n");
+			// Locale.US forces a dot as the decimal separator, which Float.valueOf and
+			// Double.valueOf in h_read need to parse the value back.
+			outputStreamWriter.write(String.format(Locale.US,"ANTENNA SEPARATION: %5.3f\r\n",channel[i].ant_sep));
+			outputStreamWriter.write("SAMPLES: " + samples + "\r\n");
+			outputStreamWriter.write("SIGNAL POSITION: " + channel[i].sig_pos + "\r\n");
+			outputStreamWriter.write("CLIPPED SAMPLES: " + channel[i].clip_smp + "\r\n");
+			outputStreamWriter.write("RUNS: " + channel[i].runs + "\r\n");
+			outputStreamWriter.write("MAX STACKS: " + stacks + "\r\n");
+			outputStreamWriter.write("AUTOSTACKS: " + autoStacks + "\r\n");
+			outputStreamWriter.write("FREQUENCY: " + channel[i].smpFrequency + "\r\n");
+			// samples divided by smpFrequency, times 1000; for example, 1000 samples at
+			// 100000 give "10.000".
+			outputStreamWriter.write(String.format(Locale.US,	"TIMEWINDOW: %5.3f\r\n", (1.0/ (double)channel[i].smpFrequency) * samples *1000.0));
+			int lastTrace;
+			// On a continued profile the earlier traces are added, so 120 new traces plus
+			// 80 earlier ones give a LAST TRACE of 200.
+			if (!MeasurementFunctions.continueOnOldProfile) {
+				lastTrace = channel[i].lastTrace;
+			} else {
+				lastTrace = channel[i].lastTrace + MeasurementFunctions.extraTraces[i];
+			}
+			outputStreamWriter.write("LAST TRACE: " + lastTrace + "\r\n");
+			outputStreamWriter.write("TRIG SOURCE: " + tSource + "\r\n");
+			outputStreamWriter.write(String.format(Locale.US,"TIME INTERVAL: %5.3f\r\n",tInterval));
+			outputStreamWriter.write(String.format(Locale.US,"DISTANCE INTERVAL: %8.6f\r\n",dInterval));
+			outputStreamWriter.write(String.format(Locale.US,"USER DISTANCE INTERVAL: %8.6f\r\n",userDInt));
+			// Written only when nonzero, and h_read does not read it back.
+			if (startPos != 0.0)
+				outputStreamWriter.write(String.format(Locale.US,"START POSITION: %5.3f\r\n",startPos));
+			// Time triggering uses tInterval, and wheel triggering uses dInterval; for
+			// example, 200 traces × 0.01 − 0 gives "2.000".
+			if (!tSource.equals("wheel")) stopPos = lastTrace * tInterval - startPos;
+			else stopPos = lastTrace * dInterval - startPos;
+			outputStreamWriter.write(String.format(Locale.US,"STOP POSITION: %5.3f\r\n",stopPos));
+			outputStreamWriter.write("WHEEL NAME: " + wheel_name + "\r\n");
+			// Any trigger other than the wheel writes a fixed calibration of 1.00 instead
+			// of the stored value.
+			if (!tSource.equals("wheel")) outputStreamWriter.write("WHEEL CALIBRATION: 1.00\r\n");
+			else outputStreamWriter.write(String.format(Locale.US,"WHEEL CALIBRATION: %12.10f\r\n", wheel_calibration));
+
+			outputStreamWriter.write("ZERO LEVEL: " + channel[i].zero_lev + "\r\n");
+			// %3.0f rounds to a whole number, so 100.4 is written as "100" and reads back
+			// as 100.0.
+			outputStreamWriter.write(String.format(Locale.US, "SOIL VELOCITY: %3.0f\r\n", soilVelocity));
+
+			outputStreamWriter.write("PREPROCESSING: " + preprocessingText + "\r\n");
+			outputStreamWriter.write("OPERATOR COMMENT: " + oComment + "\r\n");
+
+			outputStreamWriter.write(String.format("ANTENNA F/W: %X\r\n", aFW));
+			outputStreamWriter.write(String.format("ANTENNA H/W: %X\r\n", aHW));
+			outputStreamWriter.write(String.format("ANTENNA FPGA: %X\r\n", aFPGA));
+			// Taken straight from the antenna settings, not from the aSerial field.
+			outputStreamWriter.write("ANTENNA SERIAL: " + MainActivity.prmAnt.serial + "\r\n");
+			outputStreamWriter.write("ANTENNA NAME: " + MainActivity.prmAnt.antennaName + "\r\n");
+
+			outputStreamWriter.write("SOFTWARE VERSION: " + mVersion + "\r\n");
+
+			outputStreamWriter.write("POSITIONING: " + positioning + "\r\n");
+
+			outputStreamWriter.write("CHANNELS: " + channels + "\r\n");
+			// One-based, while the file suffix is zero-based, so file _0 holds
+			// configuration 1.
+			outputStreamWriter.write("CHANNEL CONFIGURATION: " + (i + 1) + "\r\n");
+
+			outputStreamWriter.write(String.format(Locale.US, "CH_X_OFFSET: %5.3f\r\n", x_shift));
+			outputStreamWriter.write(String.format(Locale.US, "CH_Y_OFFSET: %5.3f\r\n", y_shift));
+			outputStreamWriter.write(String.format(Locale.US, "MEASUREMENT DIRECTION: %d\r\n", mea_dir));
+
+			// Only a continued multi-line reference-line profile reuses the previous
+			// relative direction and start. RELATIVE DISTANCE always comes from the
+			// current rel_dist.
+			if (MeasurementFunctions.continueOnOldProfile && MeasurementFunctions.projectType == MeasurementFunctions.ProjectType.M_LINE && ((ConfigMLProjectActivity.ml_project_type == ConfigMLProjectActivity.MLProjectType.REF_LINE))){
+				outputStreamWriter.write(String.format(Locale.US, "RELATIVE DIRECTION: %d\r\n", MeasurementFunctions.previousRelativeDirection));
+			} else {
+				outputStreamWriter.write(String.format(Locale.US, "RELATIVE DIRECTION: %d\r\n", rel_dir));
+			}
+			outputStreamWriter.write(String.format(Locale.US, "RELATIVE DISTANCE: %5.3f\r\n", rel_dist));
+			if (MeasurementFunctions.continueOnOldProfile && MeasurementFunctions.projectType == MeasurementFunctions.ProjectType.M_LINE && ((ConfigMLProjectActivity.ml_project_type == ConfigMLProjectActivity.MLProjectType.REF_LINE))){
+				outputStreamWriter.write(String.format(Locale.US, "RELATIVE START: %5.3f\r\n", MeasurementFunctions.previousRelativeStart));
+			} else {
+				outputStreamWriter.write(String.format(Locale.US, "RELATIVE START: %5.3f\r\n", rel_start));
+			}
+
+			//ANTENNA TEMPERATURE BEFORE MEASUREMENT
+			outputStreamWriter.write(String.format(Locale.US, "START TEMPERATURE: %.2f\r\n", startTemp));
+			//ANTENNA TEMPERATURE AFTER MEASUREMENT
+			outputStreamWriter.write(String.format(Locale.US, "STOP TEMPERATURE: %.2f\r\n",stopTemp ));
+
+			// Closing the writer flushes its buffered text into the file stream.
+			outputStreamWriter.close();
+		}
+		catch (IOException e)
+		{
+			// The error is printed and h_write moves on to its next file.
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(sF);
+		}
 	}
 
 	/**
